When a rollback entry is built, the old and new values are always compared without regard to case. Values that differ only in case, such as a code or identifier, are reported as unchanged. The entry is then also forced to be non-editable, so the user cannot roll back a case-only change even when the attribute allows it.

Callers should be able to ask for a case-sensitive comparison when they build an entry, and to find out later which comparison was used. Every existing way of building an entry must keep behaving exactly as it does today.

The full constructor of RepositoryItemRollback runs both values through XMLUtils.substituteXmlSpecialChars. It then sets hasChanged from valueHasChanged(oldValue, newValue), which calls oldValue.equalsIgnoreCase(newValue). If that says nothing changed, canEdit is forced to false whatever anCanEdit was. The comment in the constructor states this openly: values that differ only in case count as unchanged. That is a sensible default for free text, but it is wrong for attributes where case carries meaning. For those, a real change is hidden, and the entry also loses its editability, so the change cannot be rolled back from this list.

The comparison is hard-wired in a private static helper, and the constructor is the only place that calls it. So the choice of comparison has to be made at construction. A caller cannot fix it afterwards without calling setHasChanged and setCanEdit by hand and working out the answer themselves.

My plan is to add an overload of the full constructor with one extra trailing boolean that asks for a case-sensitive comparison. The existing eleven-argument constructor becomes a one-line delegation that passes false. The facade builds many entries with the eleven-argument form, both for the status rows with a Long of -1 and canEdit false and for the attribute rows. All of those keep compiling and keep getting the same results.

The new constructor keeps the original body as it is. It only stores the flag in a new field and passes it to valueHasChanged. The canEdit override stays where it is, so an unchanged value is still never editable. The only difference is that "unchanged" can now mean identical, case included.

valueHasChanged gains a caseSensitive parameter. It picks oldValue.equals(newValue) when the parameter is set and oldValue.equalsIgnoreCase(newValue) otherwise, then negates the result as before. Both calls behave the same way with nulls. A null newValue makes both return false, so hasChanged is true. A null oldValue still throws a NullPointerException. I will update the precondition comment to name both methods, since it currently mentions only equalsIgnoreCase.

I also want callers to be able to tell how an entry was judged, for example a page that explains why a row shows as changed. A read-only getter for the new field does that. I am deliberately not adding a setter. The class already has the awkwardness that setOldValue, setNewValue and setCanEdit do not re-run the comparison. A setter for the comparison mode that also left hasChanged stale would mislead. The no-argument constructor leaves the field at its default of false, which matches what hasChanged means for such beans today.

I considered other routes. A mutable static switch would change behaviour for every entry in the process at once, which is far too broad for a per-attribute concern. Comparing by data type would be richer, but the constructor comment says change detection uses no data type. Adding types would mean passing format metadata this class does not hold, which is a larger change than this one. A boolean on the constructor is the smallest option that fits how the facade already builds entries one attribute at a time.

Here is an example. Take old value "ABC" and new value "abc" with anCanEdit true. Today hasChanged is false and canEdit is forced to false. Through the eleven-argument constructor, or the new one with false, the result is the same. Through the new constructor with true, equals returns false, so hasChanged is true and canEdit stays true. A second example is old value "abc" and new value "abc" with the flag true. equals returns true, so hasChanged is false and canEdit is forced to false, as before.

XML substitution runs before the comparison. It probably only replaces markup characters and does not touch letter case, so it should not affect the outcome in either mode. This is worth keeping in mind if that utility ever changes.

Tests should pin down several cases. The eleven-argument constructor must still treat "ABC" and "abc" as unchanged and non-editable, and getCaseSensitiveCompare must return false. The new constructor with true must mark them changed and keep the passed canEdit. Identical strings must stay unchanged under both modes. A null newValue must give hasChanged true in both modes. A default-constructed instance must report false from the new getter.

@@ -33,6 +33,9 @@
     //holds whether the value changed or not
     private boolean hasChanged = true;
 
+    //holds whether old and new values are compared case-sensitively
+    private boolean caseSensitiveCompare = false;
+
     //used to print attributes in a special sorted order
     private int sequenceNum;
     
@@ -50,13 +53,28 @@
     private Blanguage language = null;
     
     /**
-     * Class Constructor
+     * Class Constructor. Old and new values are compared case-insensitively.
      */
     public RepositoryItemRollback(String inTab, String inGroup, String inName,
                                Long inAttrId, boolean anCanEdit,
                                String inNewValue, String inOldValue, 
                                int inSequenceNum, int inTabSequenceNum, 
                                int inGroupSequenceNum, Blanguage lang) 
+    {
+        this(inTab, inGroup, inName, inAttrId, anCanEdit, inNewValue, inOldValue,
+             inSequenceNum, inTabSequenceNum, inGroupSequenceNum, lang, false);
+    }
+    
+    /**
+     * Class Constructor
+     * @param inCaseSensitive true to count values that differ only in case as changed
+     */
+    public RepositoryItemRollback(String inTab, String inGroup, String inName,
+                               Long inAttrId, boolean anCanEdit,
+                               String inNewValue, String inOldValue, 
+                               int inSequenceNum, int inTabSequenceNum, 
+                               int inGroupSequenceNum, Blanguage lang,
+                               boolean inCaseSensitive) 
     {
         tab = inTab;
         group = inGroup;
@@ -68,9 +86,10 @@
         //Normalize iputs
         oldValue = XMLUtils.substituteXmlSpecialChars(inOldValue);
         newValue = XMLUtils.substituteXmlSpecialChars(inNewValue);
-        // Change is decided case-insensitively with no data type, so values that differ only in
-        // case count as unchanged.
-        hasChanged = valueHasChanged(oldValue, newValue);
+        caseSensitiveCompare = inCaseSensitive;
+        // Change is decided with no data type. Unless a case-sensitive comparison was asked for,
+        // values that differ only in case count as unchanged.
+        hasChanged = valueHasChanged(oldValue, newValue, caseSensitiveCompare);
         // An attribute whose value did not change is never editable, whatever anCanEdit said. This
         // holds only at construction, because setCanEdit and the value setters do not re-check it.
         if (!hasChanged)
@@ -172,20 +191,33 @@
     {
         return hasChanged;
     }
+    
+    /**
+     * Gets whether old and new values were compared case-sensitively
+     * @return true|false
+     */
+    public boolean getCaseSensitiveCompare() 
+    {
+        return caseSensitiveCompare;
+    }
 
     /**
      * Performs a string comparison to determine if the attribute value has changed
      * @param oldValue String
      * @param newValue String
+     * @param caseSensitive true to count values that differ only in case as changed
      * @return boolean
      */
-    private static boolean valueHasChanged(String oldValue, String newValue) 
-    {
-        // Precondition: oldValue must not be null, because equalsIgnoreCase is called on it. A
-        // null newValue yields true.
+    private static boolean valueHasChanged(String oldValue, String newValue,
+                                           boolean caseSensitive) 
+    {
+        // Precondition: oldValue must not be null, because equals or equalsIgnoreCase is called
+        // on it. A null newValue yields true.
         boolean returnValue = false;
+        boolean sameValue = caseSensitive ? oldValue.equals(newValue)
+                                          : oldValue.equalsIgnoreCase(newValue);
         
-        if (!oldValue.equalsIgnoreCase(newValue)) 
+        if (!sameValue) 
         {
             returnValue = true;
         }
